Event data can be turned into a Bundle, but nothing turns such a Bundle back into event data. Code that receives one has to repeat the key names, match assist types and business units by their strings, and work out for itself which entries were extras.

Provide a supported way to read a bundle back. An assist type, business unit or other value that is not recognised must be kept, so that writing the event again does not lose it. A bundle without the two funnel names should be reported as unreadable. Bundles written today must not change.

The class only goes in one direction at present. toBundle puts funnelName under "funnel_name" and funnelStepName under "funnel_step_name", then writes each optional value only when it is not null. The comment there already thinks of a reader who checks for an unset field with containsKey, yet the class offers that reader no help. Whoever holds the Bundle has to know the key strings and that "assist_type" holds the tag of an AssistType rather than the object itself.

The extras make reading by hand harder still. They are written into the same flat Bundle as the fixed keys, so nothing marks an entry as an extra. They may also reuse a fixed key and overwrite it. A reader therefore has to separate known keys from unknown ones, and must also expect a fixed key to hold something that does not fit its property. That knowledge belongs beside toBundle, so I add fromBundle to a companion object in this class.

The two enumerating properties need a decision. The Bundle stores only strings for them, so reading needs a set of candidates to compare with. I could call values() on AssistType and BusinessUnit, but that assumes both are enums, which still has to be checked. Taking the candidates as two Iterable parameters avoids the assumption, and relies only on tag and value, which the class already uses when writing. A caller probably has an easy way to supply both sets.

An unrecognised tag must not disappear. If "assist_type" holds a tag that no candidate has, assistType becomes null, but the string itself is still useful. The same holds for a business unit name. Since toBundle writes extras last and lets them use fixed keys, an extra under the same key is a natural place for such a value, and writing the result again restores it.

To find the extras I could keep a set of the fixed key names and treat every other key as an extra. That would miss the unrecognised tag, because "assist_type" is in the set. Instead I build the state from the fields alone, call toBundle on it, and compare the result with the bundle being read. Every Serializable entry that the fields do not reproduce goes into extras. This one rule covers custom keys, unknown tags and fixed keys holding a value of the wrong type. It does repeat the key literals within the class, but a mismatch between writer and reader would turn a field into an extra instead of losing it, and a round-trip test would expose it.

Take an event with the names "booking" and "dates", an assist type whose tag is "chat", and an extra "nights" with the value 2. Under the present lines toBundle gives four entries, and there is no call that rebuilds the event from them. With fromBundle and that assist type among the candidates, the result has the same names, the same assistType and extras containing only "nights" with 2. With an empty candidate list, assistType is null and extras also contains "assist_type" with "chat", so toBundle on that result still gives the same four entries.

Overwritten keys show where the properties can differ although the bundle agrees. If extras holds "funnel_name" with "other", the Bundle contains "other", and the reader returns "other" as funnelName with no extra for it. The earlier name is already gone from the Bundle, so nothing could recover it. If extras holds "flow_destination" with the number 7, getString returns null for that key, flowDestination stays null, and 7 is kept as an extra. An empty extras map likewise comes back as null, because it leaves no trace in the Bundle.

Some input cannot be represented. Both funnel names are non-null, so fromBundle returns null when either is missing or is not a string, rather than inventing a name. Extras can hold only Serializable values, so a null entry or one that is merely Parcelable is left out, and the KDoc says so. The product list is cast to HashMap<String, String>, which checks the map but not its entries, hence the UNCHECKED_CAST suppression. The untyped Bundle getters are deprecated on newer platform versions, but they are what lets an arbitrary entry be read, so I suppress that warning as well.

Existing callers are unaffected: the constructor keeps its parameters, and the code that calls data.toBundle() gets the same keys and values, since only comments change inside that method. Tests should pin down a full round trip with every property set, the two-name event that ConfirmScreenAnalytics builds, an unknown tag kept through a second toBundle, a fixed key overwritten by a non-string, and null for a bundle lacking "funnel_step_name".

@@ -5,7 +5,8 @@
 
 /**
  * Event data that can be turned into a [Bundle]. The [extras] are written last, so an extra
- * with the same key as an already supplied value replaces it.
+ * with the same key as an already supplied value replaces it. Use [fromBundle] to read such a
+ * bundle back.
  *
  * @property funnelName [String] name of the funnel.
  * @property funnelStepName [String] name of the funnel step.
@@ -35,12 +36,13 @@
         val bundle = Bundle()
 
         // These two keys are always present, because both names are non-null constructor
-        // parameters.
+        // parameters. fromBundle rejects a bundle that lacks either of them.
         bundle.putString("funnel_name", funnelName)
         bundle.putString("funnel_step_name", funnelStepName)
 
         // Optional values that are null leave their key out of the bundle entirely instead of
-        // storing null, so a reader can tell an unset field with containsKey.
+        // storing null, so a reader can tell an unset field with containsKey. fromBundle leaves
+        // the property of a missing key null.
         assistType?.let {
             bundle.putString("assist_type", it.tag)
         }
@@ -52,7 +54,7 @@
         }
         productList?.let {
             // The map goes in as one Serializable value under a single key, not spread into
-            // separate bundle entries.
+            // separate bundle entries, and fromBundle expects it in that form.
             bundle.putSerializable("product_list", it)
         }
         businessUnit?.let {
@@ -66,7 +68,8 @@
         }
         extras?.let {
             // An extra may reuse any of the fixed keys above, including "funnel_name", and will
-            // overwrite it.
+            // overwrite it. fromBundle then reads the new value as the property if it fits there,
+            // and otherwise keeps it as an extra.
             it.forEach { mutableEntry ->
                 bundle.putSerializable(mutableEntry.key, mutableEntry.value)
             }
@@ -80,4 +83,48 @@
             productName + ", asBinder=" + productVariantName + ", asInterface=" + productList +
             ", INotificationSideChannelDefault=" + businessUnit + ", INotificationSideChannel=" +
             placementName + ", notify=" + flowDestination + ", cancelAll=" + extras + ")"
+
+    companion object {
+        /**
+         * Reads a bundle written by [toBundle]. Every [Serializable] entry that fits no property,
+         * such as an unknown assist type, is kept in [extras]. Other entries are left out.
+         *
+         * @param assistTypes the [AssistType] candidates, recognised by their tag.
+         * @param businessUnits the [BusinessUnit] candidates, recognised by their value.
+         * @return the event data, or null if a funnel name is missing or is not a string.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun fromBundle(
+            bundle: Bundle,
+            assistTypes: Iterable<AssistType>,
+            businessUnits: Iterable<BusinessUnit>
+        ): StateDeserializer? {
+            val state = StateDeserializer(
+                funnelName = bundle.getString("funnel_name") ?: return null,
+                funnelStepName = bundle.getString("funnel_step_name") ?: return null,
+                assistType = bundle.getString("assist_type")?.let { tag ->
+                    assistTypes.firstOrNull { it.tag == tag }
+                },
+                productName = bundle.getString("product_name"),
+                productVariantName = bundle.getString("product_variant_name"),
+                productList = bundle.getSerializable("product_list") as? HashMap<String, String>,
+                businessUnit = bundle.getString("from_business_unit_name")?.let { name ->
+                    businessUnits.firstOrNull { it.value == name }
+                },
+                placementName = bundle.getString("from_placement_name"),
+                flowDestination = bundle.getString("flow_destination")
+            )
+
+            // Whatever the properties alone do not write again has to be carried as an extra.
+            val written = state.toBundle()
+            val remaining = HashMap<String, Serializable>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is Serializable && value != written.get(key)) {
+                    remaining[key] = value
+                }
+            }
+            return if (remaining.isEmpty()) state else state.copy(extras = remaining)
+        }
+    }
 }
